The multi-operate intro panel can only be dismissed by tapping its back image. Someone who presses the system back key while the panel is open gets no response from the panel, so the key probably leaves the whole live screen instead. Please add an opt-in setting, `setCloseOnBackKey(boolean)`, that makes the back key close the panel exactly as the image does: the panel hides first, then the close listener is told. While the setting is on, the panel may take input focus whenever it is shown. It must be off by default, so existing screens behave as before.

The panel has one way out today. The click handler on the back image hides the view, fetches the current listener through `getListener`, calls `onClose` if there is one, and then reports the click to analytics. The class comment describes the same thing: a tap on the image hides the panel and tells the listener. The system back key has no part in this, although for a panel laid over a live screen it is the most natural way to dismiss it. An unhandled back press falls through to whatever hosts the panel, which probably finishes the screen.

The hide-and-notify sequence sits inside the anonymous click handler, so a second trigger cannot reuse it. I want both routes to share one piece of code, because the order matters: the view is hidden before the listener runs, so `onClose` sees it already hidden. I move that sequence into a private `closeIntro` method and let the click handler call it. The analytics call stays in the handler after the close, where it is now. A key press is not a click on a view, so the back-key route does not report one.

For the key itself I consider leaving the job to the host, which could ask the panel on each back press whether it wants to close. That would push the same check into every screen using the panel, and a screen that forgot it would keep today's behaviour. The other tempting shortcut is for the host to call `performClick` on the back image, but that ties it to the panel's inner layout and records a tap that never happened. Handling the key in the panel keeps the knowledge of how to close in the class that owns it.

I override `dispatchKeyEvent` rather than `onKeyDown` and `onKeyUp`. A view group calls its own key callbacks only when it holds focus itself; if a child such as the back image has been reached with a directional pad, the event goes to that child and the group's callbacks are skipped. Dispatch passes through the group in both cases. Anything other than `KEYCODE_BACK`, and everything while the option is off, goes straight to `super.dispatchKeyEvent`.

Closing happens on key up, following the platform's tracking convention. On the first down event the dispatcher state starts tracking; on up, the panel closes only if the event is tracked and not cancelled. Both actions are consumed while the option is on, so the host does not act on half of a press. Acting on down would be shorter, but the panel would be hidden and lose focus before the matching up arrived, and the up would land somewhere else.

Take a panel that is shown and focused, with a listener set and the option on. A back press arrives as a down event with repeat count 0 and then an up event. The down starts tracking and returns true; the up hides the panel, calls `onClose` once and returns true. If the key is held, further downs carry repeat counts 1, 2 and so on; they are consumed without restarting tracking, and there is still a single close on release. Under the present lines the same press reaches neither `hideView` nor `onClose`, since only the click handler leads there. With the option left off, that remains the outcome.

Key events travel along the focus path, so handling them is useless unless the panel has focus. Turning the option on therefore makes the view focusable, in touch mode as well, and requests focus if it is already shown. A panel is often configured while hidden and revealed later, so `onVisibilityChanged` also asks for focus whenever the view becomes shown with the option on. Turning the option off removes both focusable flags again. This focus behaviour is the side effect a caller would notice, so it goes into the setter's documentation. It is also a good reason for the default to be off, because a screen with a text field may not want its focus taken.

Some framework versions may call `onVisibilityChanged` while the superclass constructor is still running. The option field is still false at that point, so the override does nothing beyond calling super. The field deliberately has no initialiser, as false is already the default I want.

Existing callers keep what they have. The view binding finds the panel by id and holds it as a typed field, and none of that changes. `getListener` keeps its signature and still reads the field when the panel closes, so a listener replaced after construction takes effect for both routes. Its comment mentions only the click handler, and the class comment speaks of click time, so both need rewording.

A test should send down and up back events to a shown panel with the option on and expect one `onClose`, with the view already hidden when it runs. It should also check that a cancelled up does not close, that the option off leaves the panel open, that another key is passed on, and that a tap still closes. One thing has to be checked in the app's configuration: where the newer back-invoked callbacks are enabled, the platform no longer delivers back as a key event, and this option would have no effect there.

@@ -2,13 +2,15 @@
  * A ConstraintLayout panel that inflates the intro layout into itself and, when its back image is
  * tapped, hides itself and tells an optional close listener. All three constructors run initView,
  * so the back button is wired whether the view is built in code or from XML. The listener is one
- * replaceable field read at click time through the static getListener accessor, so a listener set
- * after construction still takes effect.
+ * replaceable field read at close time through the static getListener accessor, so a listener set
+ * after construction still takes effect. With setCloseOnBackKey(true) the system back key closes
+ * the panel in the same way as the back image.
  */
 package com.obtara.easylive.live.multiuserlive.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +27,7 @@
 public final class ELMultiOperateIntroView extends ConstraintLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
     private OnIntroOperateListener listener;
+    private boolean closeOnBackKey;
 
     public ELMultiOperateIntroView(Context context) {
         super(context);
@@ -60,20 +63,44 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(it);
                     return;
                 }
-                // The view is hidden before the listener runs, so onClose sees it already hidden;
-                // with no listener set, the tap only hides the view.
-                ViewUtils.hideView(ELMultiOperateIntroView.this);
-                OnIntroOperateListener listener = ELMultiOperateIntroView.getListener(ELMultiOperateIntroView.this);
-                if (listener != null) {
-                    listener.onClose();
-                }
+                closeIntro();
                 SensorsDataAutoTrackHelper.trackViewOnClick(it);
             }
         });
     }
 
     /**
-     * Static accessor through which the anonymous click handler reads the private listener field.
+     * Hides the view before the listener runs, so onClose sees it already hidden; with no listener
+     * set, closing only hides the view.
+     */
+    private final void closeIntro() {
+        ViewUtils.hideView(this);
+        OnIntroOperateListener listener = getListener(this);
+        if (listener != null) {
+            listener.onClose();
+        }
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        KeyEvent.DispatcherState state = getKeyDispatcherState();
+        if (!closeOnBackKey || state == null || event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+            return super.dispatchKeyEvent(event);
+        }
+        // Close on release, and consume the whole press so the host never acts on half of it.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            state.startTracking(event, this);
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            state.handleUpEvent(event);
+            if (event.isTracking() && !event.isCanceled()) {
+                closeIntro();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Static accessor through which closing the panel reads the private listener field.
      */
     public static final OnIntroOperateListener getListener(ELMultiOperateIntroView view) {
         return view.listener;
@@ -86,6 +113,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets the system back key close the panel as the back image does; off by default. While on,
+     * the panel takes focus whenever it is shown, since key events follow the focused view.
+     */
+    public final void setCloseOnBackKey(boolean closeOnBackKey) {
+        this.closeOnBackKey = closeOnBackKey;
+        setFocusable(closeOnBackKey);
+        setFocusableInTouchMode(closeOnBackKey);
+        if (closeOnBackKey && isShown()) {
+            requestFocus();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (closeOnBackKey && isShown()) {
+            requestFocus();
+        }
+    }
+
     public interface OnIntroOperateListener {
         void onClose();
     }
